Bulk removal on a map's values view can stop halfway. removeAll and retainAll drop entries while they are still asking the argument about later values, so an argument that throws (a sorted set given a foreign type, a list that rejects null) leaves the map partly emptied. The inherited removeIf has the same weakness.

Make all three all-or-nothing when the argument or filter throws. Every value should be judged against the full map before anything is removed. If the map's size changes during that judging, fail with ConcurrentModificationException and remove nothing further.

The values view acts directly on the map, so anything removeAll or retainAll does is immediately the state of the map itself. Both methods walk the indexes upwards, ask collection.contains about job.get(i, 1), and call removeAt(i) as soon as the answer calls for it. Asking and removing are interleaved, and the asking part is foreign code that I have no control over.

That foreign code is allowed to throw. The Collection interface permits contains to raise ClassCastException for an unsuitable type and NullPointerException for a null the collection does not accept. A TreeSet does the first, and the lists made by List.of do the second. When it happens in the middle of the loop, the exception leaves the method, but the entries already removed are gone, and the caller has no return value telling which ones.

A concrete case: the map holds the values "a", 5 and "b" at indexes 0, 1 and 2, and the argument to removeAll is a TreeSet of "a" and "b". Today index 0 matches, removeAt(0) runs, and i and mSize step back. The next pass reads 5 at index 0, the set tries to compare an Integer with a String, and ClassCastException comes out. The map is left with 5 and "b". With the new code the exception is the same, but it arises while indexes are only being recorded, so all three values are still there.

retainAll fails in the same manner. With the values "b" and null and an argument of List.of("a"), "b" is not contained and is removed, then contains(null) throws NullPointerException and the map is left holding only the null. Under the new code the recorded index 0 is simply discarded along with the exception, and both entries survive.

There is a second consequence of the interleaving. If the argument itself reads from the same map, its answers change as entries vanish. Take a map from "a" to "b" and from "b" to "a", and pass its own key view to removeAll, assuming that view is live, as it probably is. Today the value "b" is found among the keys and its entry, the one keyed "a", goes. The value "a" is then no longer a key, so that entry stays. Judging both values first removes both entries, which does not depend on index order.

So the cure is to separate the two activities: one pass that only asks and records, and one that only removes. A BitSet of indexes is a natural record, since the map is already addressed by index here and the set needs one bit per entry. The alternative of copying the surviving values aside does not help, because the view cannot add anything back and has no keys to add it with.

Catching the exception and restoring the removed entries is another conceivable route, but it would need the keys and a way to put them back in place, and it would briefly expose a reduced map. Not touching the map until every answer is in is simpler and has no undo step that could itself fail.

The removing pass goes from the highest recorded index down. Removing an entry makes the later ones slide down, which is why the present loops step i and mSize back. Going downwards, the only entries that slide are ones already dealt with, so the recorded lower indexes stay correct without any adjustment. marked.length() - 1 is the highest recorded index, or -1 when nothing is recorded, and previousSetBit accepts -1 and returns -1, so removing index 0 ends the loop cleanly.

Recorded indexes are only meaningful while the map keeps its shape. If contains or the filter adds or removes an entry during the first pass, the record may point at the wrong entries, and reading on up to the old mSize could go past the end. I therefore compare the current size with the starting one after each answer and throw ConcurrentModificationException when they differ. This is a new exception for an argument that alters the map, and it is preferable to silently deleting an unrelated entry.

The check is about size only, so a removal balanced by an insertion within a single answer goes unnoticed. A modification counter would catch that, but I know of none on the map, and the collections in java.util promise no more than best effort here either. What the foreign code changed itself also stays changed; the promise is only that this view removes nothing on top of it.

removeIf belongs to the same group. The class has no version of its own, so it inherits the default from Collection, which walks iterator() and removes each match before testing the next value. A filter that throws on the second value therefore leaves the first one removed, provided JobIterator supports removal, which it probably does. Leaving it out would make two of three bulk removals safe and the third a surprise. The default rejects a null filter even when there is nothing to test, so I keep that with Objects.requireNonNull.

removeAll and retainAll differ only in whether a contained value is marked or spared, so one marking method with a boolean serves both. I keep Predicate out of that shared path and let removeIf have its own small loop. If this runs on an Android release that lacks java.util.function, removeAll and retainAll then do not start depending on it. The removing pass is common to all three.

Much stays as it is for ordinary arguments. Values are still asked about in ascending index order, the same entries go when the argument neither throws nor depends on the map, and the result is still true exactly when something was removed. An empty map still yields false without consulting the collection. IndexedMap creates the view from the job alone and AbstractJob keeps it in its values field, so the class name and the constructor signature remain untouched. The cost is a small BitSet per call.

Tests should pin the two throwing cases above, checking that the map still has every entry after the exception, and the same for a filter that throws on its second value. Beyond those I want adjacent matches, matches at the first and last index, everything matching, nothing matching with a false result, and an empty map. One test should pass a filter that clears the map and expect ConcurrentModificationException, and one should use the swapped key and value example to show that both entries go.

@@ -4,12 +4,20 @@
  * map.mSize, and element reads through job.get(i, 1), the same selector that is passed to
  * JobIterator. Most methods cast the stored AbstractJob to IndexedMapJob, so the job given to the
  * constructor needs to be one.
+ *
+ * The bulk removals (removeAll, removeIf and retainAll) first ask about every value and only record
+ * indexes, then remove the recorded entries. An argument that throws while it is being asked
+ * therefore costs the map no entries.
  */
 package com.misalia;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
 
@@ -61,6 +69,25 @@
         return new JobIterator(job, 1);
     }
 
+    /**
+     * Unlike the inherited version, this removes nothing until the filter has seen every value.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the map is empty, as in the inherited version.
+        Objects.requireNonNull(filter);
+        int mSize = ((IndexedMapJob) job).map.mSize;
+        BitSet marked = new BitSet(mSize);
+        for (int i = 0; i < mSize; i++) {
+            boolean matches = filter.test(job.get(i, 1));
+            checkSize(mSize);
+            if (matches) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
+    }
+
     @Override
     public final boolean remove(Object object) {
         int mIndex = ((IndexedMapJob) job).map.indexOfValue(object);
@@ -73,37 +100,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean modified = false;
-        int mSize = ((IndexedMapJob) job).map.mSize;
-        for (int i = 0; i < mSize; i++) {
-            if (collection.contains(job.get(i, 1))) {
-                ((IndexedMapJob) job).map.removeAt(i);
-                // Stepping i and mSize back makes the next pass test the same index against one
-                // fewer slot. For example, with three values and a match at index 1, index 1 is
-                // tested again and the loop then stops because mSize is 2.
-                i--;
-                mSize--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMarked(markValues(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        int mSize = ((IndexedMapJob) job).map.mSize;
-        for (int i = 0; i < mSize; i++) {
-            if (!collection.contains(job.get(i, 1))) {
-                ((IndexedMapJob) job).map.removeAt(i);
-                // Same stepping back as in removeAll, with the test inverted so that values absent
-                // from the argument are removed.
-                i--;
-                mSize--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMarked(markValues(collection, false));
     }
 
     @Override
@@ -142,4 +144,38 @@
     public MapValuesCollection(AbstractJob job) {
         this.job = job;
     }
+
+    /**
+     * Returns the indexes of the values whose presence in the argument equals contained. The map is
+     * only read here.
+     */
+    private BitSet markValues(Collection collection, boolean contained) {
+        int mSize = ((IndexedMapJob) job).map.mSize;
+        BitSet marked = new BitSet(mSize);
+        for (int i = 0; i < mSize; i++) {
+            boolean found = collection.contains(job.get(i, 1));
+            checkSize(mSize);
+            if (found == contained) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    private boolean removeMarked(BitSet marked) {
+        // Going from the highest index down keeps the lower marked indexes valid, because a removal
+        // only moves the entries after it.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            ((IndexedMapJob) job).map.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
+
+    private void checkSize(int expectedSize) {
+        // The argument of a bulk removal is foreign code and may change the map while it is being
+        // asked, after which the marked indexes could belong to other entries.
+        if (((IndexedMapJob) job).map.mSize != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
